Because the stack is public, a null entry can get onto it. finishAll then loops forever, since finishing a null does nothing and the stack never shrinks. finishAboveClass treats the null as an empty stack and stops early, leaving activities below it open. Both should step past such entries.

Both loops read the top through getTopActivity and rely on finishActivity to shrink the stack. getTopActivity returns null when the stack is empty. It also returns null when the last element itself is null. pushActivity never stores null, but the stack is public and getStack hands out the same instance, so outside code can add one directly. finishActivity does nothing for a null argument, so nothing is removed. In finishAll, `activityStack.empty()` stays false and the loop spins without end on the UI thread. In finishAboveClass, a null activity means "return", so the walk stops at the null as if it had reached the bottom.

I could filter nulls in getTopActivity, but several callers use it as "is anything on top", and skipping entries there would change what they get. I could also make finishActivity pop the top instead of removing by identity, but it finishes arbitrary activities, not just the top one. Handling the null top directly inside the two loops keeps every public result the same for stacks without nulls. Each loop reads `lastElement()` after its own emptiness check, pops a null top, and continues. Otherwise it behaves exactly as before. The comment in finishActivity about the loops seeing the stack shrink stays true, because non-null entries still go through it.

Examples. For a stack holding A then null, finishAll today never returns. After the fix it pops the null, finishes A, and ends with an empty stack. For A, null, C and `finishAboveClass(B.class)` with B absent, today only C is finished and A stays. After the fix C is finished, the null is dropped, A is finished, and the stack is empty, matching the documented "if clz is not present, every entry is finished". With clz A, the result is just A left on the stack.

finishTopActivity still does nothing on a null top. It is not a loop, so it cannot hang, and I leave it alone. Tests should cover null entries at the top and in the middle for both methods, assert termination and the final stack, and confirm that stacks without nulls behave as before.

@@ -125,11 +125,16 @@
         }
         // Finishes entries from the top until the top's class equals clz or the stack is empty.
         // For example, with A, B, C pushed and clz B, only C is finished. If clz is not present,
-        // every entry is finished.
+        // every entry is finished. A null entry, which only direct changes to the public stack
+        // can add, is dropped so the walk goes on past it.
         do {
-            KiiBaseActivity activity = getTopActivity();
+            if(activityStack.isEmpty()) {
+                return;
+            }
+            KiiBaseActivity activity = activityStack.lastElement();
             if(activity == null) {
-                return;
+                activityStack.pop();
+                continue;
             }
             if(EqualityUtils.areEqual(activity.getClass(), clz)) {
                 return;
@@ -140,10 +145,15 @@
 
     @JvmStatic
     public static void finishAll(){
-        // Each pass finishes the top entry, which finishActivity removes, so the loop ends once
-        // the stack is empty.
+        // Each pass finishes the top entry, which finishActivity removes, or drops a null top
+        // entry directly since finishActivity ignores null, so the loop ends once the stack is
+        // empty.
         while (!activityStack.empty()) {
-            KiiBaseActivity activity  = getTopActivity();
+            KiiBaseActivity activity  = activityStack.lastElement();
+            if(activity == null) {
+                activityStack.pop();
+                continue;
+            }
             finishActivity(activity);
         }
 
